An optional value of a sign-in credential can be absent in two ways: as null, or as a value with nothing in it. Code that checks for null then takes an empty password or blank display name for a real one.

Absence should always read as null. This covers names and phone number when empty or only whitespace, password and ID token when empty, and the picture Uri when empty. Comparison, hashing and parcelling should follow. Values with content, including whitespace-only passwords and tokens, must stay exactly as given. The id and public key credential keep today's handling.

The constructor takes nine parameters and stores eight of them as they come; only id goes through Preconditions.r first. The class comment says every other field may be null, and the comment on the password getter says it gives null when none was supplied. Null is therefore the documented sign of absence, but nothing makes it the only one. An empty string or an empty Uri goes straight into the field and looks like a supplied value.

That matters because the natural question for a caller is whether the password or the ID token is null. Take a credential with id "u1", a password of "" and a token of "abc". Under the present lines the password field holds "", so a null check says there is a password and the caller may choose the password path although the token is the only usable thing. With the new lines the field holds null and the same check gives the right answer.

The second effect is inside the class. Two credentials with id "u1", one with a display name of "" and one with null, say the same thing about the user. Today the comparison hands "" and null to Objects.b as the display name pair. Once absence has one form it hands over null and null, which is what both credentials mean. hashCode covers the same nine fields, so it follows without any work of its own.

I want the conversion in the constructor and not in the getters. The writeToParcel comment states that it reads the fields themselves rather than the getters, and its last writes do exactly that with this.phoneNumber and this.publicKeyCredential. Converting in the getters would leave the comparison, the hash and the parcel working on the raw values while callers see the cleaned ones. Doing it once at assignment keeps every reader in agreement, and the getters can go on returning the fields as stored.

Throwing on an empty value is the other obvious answer, and I reject it. These parameters are optional, and an empty optional string is a clumsy way to say "nothing", not a broken request. A credential with a valid id and token should not fail to build because its family name is "". The same constructor is probably what the creator calls when it unparcels a credential, so an exception there would turn a harmless gap into a failed sign-in.

One rule does not fit all seven values. Names and phone number are text that people read or dial, so a run of spaces carries nothing and should count as absent. A password is different: three spaces can be somebody's actual password, and deciding otherwise would lose it. The ID token is opaque to this class, so I have no basis for judging its characters either. For those two only the empty string becomes null.

So a phone number of "   " is stored as three spaces today and becomes null, while a password of "   " is stored as three spaces today and still is afterwards. That contrast is the easiest thing to get wrong in a later tidy-up, when someone sees two similar helpers and merges them. I put the reason into the class comment and beside the helpers so that it does not depend on memory.

For the blank test, trim is not quite enough, since it only strips characters up to the ordinary space. Character.isWhitespace misses the no-break space, U+00A0, and Character.isSpaceChar misses tab and the line breaks. Display names come from free text, where either kind can turn up, so I accept a character as space when either method does. A name made of a single U+00A0 then becomes null, as does one made of a tab. Going through the string by char is safe, because a surrogate half satisfies neither method and simply counts as content.

I do not trim anything. A display name of " A B " has content, so it is returned with both outer spaces in place. Trimming would be a different decision, about how names should look, and it would alter values that callers rightly pass today. The blank helper therefore hands back the same reference it was given as soon as it meets the first character that is not a space.

The picture Uri needs its own check. Uri.EMPTY is a non-null object whose string form is "", so a null check takes it for a picture that can be loaded. Testing whether toString is empty covers Uri.EMPTY and also any other Uri parsed from an empty string, which comparing references with Uri.EMPTY would miss. I do not look at schemes or at whether the address makes sense; whether a picture can be fetched is for the code that loads it.

The id and the public key credential stay out of this. The id is required and already has its own path through Preconditions.r, so turning it into null or applying a new rule to it would change the terms of a required value. The public key credential is an object, not text, and has no obvious empty form that this class could recognise. Both assignments remain as they are, and the constructor comment says so.

On the parcel side, the field ids, their order and the writer calls do not change. What differs is that a value without content reaches the writer as null, which these optional fields can already be. A parcel written earlier with an empty string in it should also come out clean, provided the creator goes through this constructor, as I expect. Credentials reach the application through the credential client, which gets one from an Intent, so this is the route where the guarantee is most useful.

Several comments have to move with the behaviour. The constructor comment says all parameters except id are stored unchanged, which would become false, and the password getter's promise about null needs to include the empty case. The comparison and parcelling comments gain a sentence each, because two credentials built from different arguments can now hold the same fields. The parameter descriptions tell whoever builds a credential which inputs count as "none", without having to read the helpers.

A test should build credentials directly and pin the boundaries. The three names and the phone number need null, "", spaces, a tab and U+00A0, all giving null, plus a padded value that comes back untouched. Password and token need "" giving null and "   " surviving. The Uri needs Uri.EMPTY giving null and an ordinary one kept. One more case should compare a credential built with empties to one built with nulls, check that their hash codes match, and send the first through a parcel to see that its optional values are still null on the other side.

@@ -2,7 +2,9 @@
  * Immutable, parcelable set of nine values: a required id plus optional names, a profile picture
  * Uri, a password, an id token, a phone number and a GeofenceController. The constructor assigns
  * them under ids 1 to 9, writeToParcel writes them back under the same ids in the same order, and
- * equals and hashCode both cover all nine. Getters return the fields as stored.
+ * equals and hashCode both cover all nine. An optional value without content is stored as null, so
+ * absence has one form in the fields, the comparison and the parcel. Getters return the fields as
+ * stored.
  */
 package identity.signin;
 
@@ -18,6 +20,20 @@
 
 /**
  * Only id is passed through com.google.android.gms.common.internal.Preconditions.r. Every other field may be null.
+ *
+ * <p>A null field means that the value is absent, and absence has no second form. The constructor
+ * turns optional values without content into null:
+ *
+ * <ul>
+ *   <li>displayName, givenName, familyName and phoneNumber when they are empty or hold only
+ *       whitespace.
+ *   <li>password and googleIdToken when they are empty. Whitespace counts as content there, because
+ *       a password may consist of it and a token is opaque to this class.
+ *   <li>profilePictureUri when its string form is empty, as with Uri.EMPTY.
+ * </ul>
+ *
+ * <p>A value that has content is kept character for character, including any whitespace around it.
+ * These rules do not apply to id and publicKeyCredential.
  */
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.a_2(creator = "SignInCredentialCreator")
 @Deprecated
@@ -93,8 +109,19 @@
   public final GeofenceController publicKeyCredential;
 
   /**
-   * Parameters arrive in field id order 1 to 9 and are stored unchanged, except id, which takes
-   * the value Preconditions.r returns.
+   * Parameters arrive in field id order 1 to 9. id takes the value Preconditions.r returns and
+   * publicKeyCredential is stored unchanged. The other seven are stored unchanged when they have
+   * content and as null when they do not.
+   *
+   * @param id the required id
+   * @param displayName the full name to show; null, empty or blank for none
+   * @param givenName the given name; null, empty or blank for none
+   * @param familyName the family name; null, empty or blank for none
+   * @param profilePictureUri the picture location; null or an empty Uri for none
+   * @param password the password; null or empty for none, whitespace is kept
+   * @param googleIdToken the id token; null or empty for none, whitespace is kept
+   * @param phoneNumber the phone number; null, empty or blank for none
+   * @param publicKeyCredential the public key credential, or null for none
    */
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.b_2
   public SignInCredential(
@@ -110,19 +137,22 @@
 
     super(0);
     this.id = com.google.android.gms.common.internal.Preconditions.r(id);
-    this.displayName = displayName;
-    this.givenName = givenName;
-    this.familyName = familyName;
-    this.profilePictureUri = profilePictureUri;
-    this.password = password;
-    this.googleIdToken = googleIdToken;
-    this.phoneNumber = phoneNumber;
+    // Converted here rather than in the getters, because equals, hashCode and writeToParcel read
+    // the fields directly and have to agree with what the getters return.
+    this.displayName = nullIfBlank(displayName);
+    this.givenName = nullIfBlank(givenName);
+    this.familyName = nullIfBlank(familyName);
+    this.profilePictureUri = nullIfEmpty(profilePictureUri);
+    this.password = nullIfEmpty(password);
+    this.googleIdToken = nullIfEmpty(googleIdToken);
+    this.phoneNumber = nullIfBlank(phoneNumber);
     this.publicKeyCredential = publicKeyCredential;
   }
 
   /**
-   * Returns the password exactly as stored, or null when none was supplied; nothing here masks or
-   * copies it.
+   * Returns the password exactly as stored, or null when none was supplied or the supplied one was
+   * empty. A password made only of whitespace is returned as it is; nothing here masks or copies
+   * it.
    */
   @LocationInfoViewModelKeyModule
   public String getPassword() {
@@ -157,7 +187,9 @@
 
   /**
    * Returns true only when Objects.b returns true for all nine field pairs, checked in field id
-   * order. The && chain stops at the first pair that fails.
+   * order. The && chain stops at the first pair that fails. The pairs hold the stored values, so a
+   * credential built with an empty display name is compared as if it had been built with null
+   * there.
    */
   @java.lang.Override
   public boolean equals(@LocationInfoViewModelKeyModule Object obj) {
@@ -213,7 +245,9 @@
 
   /**
    * Writes the nine fields in id order, reading the fields themselves rather than the getters. i
-   * from SafeParcelWriter.f0 closes the block in SafeParcelWriter.g0 after id 9.
+   * from SafeParcelWriter.f0 closes the block in SafeParcelWriter.g0 after id 9. An optional value
+   * that reached the constructor without content is passed on as null, the same as one that was
+   * never supplied.
    */
   @java.lang.Override
   public void writeToParcel(@AnalyticsTracker Parcel dest, int flags) {
@@ -231,4 +265,49 @@
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.S(dest, 9, this.publicKeyCredential, flags, false);
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.g0(dest, i);
   }
+
+  /**
+   * Returns value unchanged, or null when it is null, empty or made only of whitespace. This is the
+   * rule for text that people read or dial, where a run of spaces says nothing. Nothing is trimmed,
+   * so a value with content keeps the whitespace around it.
+   */
+  @LocationInfoViewModelKeyModule
+  private static String nullIfBlank(@LocationInfoViewModelKeyModule String value) {
+    if (value == null) return null;
+    for (int i = 0; i < value.length(); i++) {
+      if (!isSpace(value.charAt(i))) return value;
+    }
+    return null;
+  }
+
+  /**
+   * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out tab
+   * and the line breaks. Either kind can turn up in free text such as a display name, so a
+   * character counts as space when one of the two accepts it.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Returns value unchanged, or null when it is null or empty. This is the rule for the password
+   * and the id token, in which whitespace is content and must not be dropped. Do not replace it
+   * with nullIfBlank.
+   */
+  @LocationInfoViewModelKeyModule
+  private static String nullIfEmpty(@LocationInfoViewModelKeyModule String value) {
+    if (value == null || value.isEmpty()) return null;
+    return value;
+  }
+
+  /**
+   * Returns uri unchanged, or null when it is null or its string form is empty. The string form is
+   * checked instead of the Uri.EMPTY reference, so that a Uri parsed from an empty string is
+   * covered too.
+   */
+  @LocationInfoViewModelKeyModule
+  private static Uri nullIfEmpty(@LocationInfoViewModelKeyModule Uri uri) {
+    if (uri == null || uri.toString().isEmpty()) return null;
+    return uri;
+  }
 }
